MyView works out the on-screen size of its scaled bitmap separately when centring it and when measuring the view. The two calculations must always agree, or the picture sits off centre. Keep that sizing rule in one place, without changing any measured size or offset.

The size the bitmap occupies on screen is its width times the density, and its height times the vertical zoom times the density, truncated to an int. updateBmpInfo spells this out to derive m_offX and m_offY. onMeasure spells it out again as the fallback when the layout params give no positive size, going through a local copy of m_density that makes the two formulas look less alike than they are. Nothing ties them together, so a change to the scaling or the rounding in one can easily miss the other, and the view would then ask for a size that its own centring does not expect.

I want two small private methods, getDrawnWidth and getDrawnHeight, that both sites call. Storing the results in fields would also remove the repetition, but those fields would have to be refreshed whenever the bitmap size or zoom changes, which is a new way to go wrong for the sake of a multiplication. Computing on demand always follows the current fields. The local density in onMeasure only serves the two fallbacks, so it goes too.

The arithmetic has to stay exactly as it is. The height keeps the order int times float times int, with the cast around the whole product, so truncation falls where it does today. With a bitmap of 540 by 550, zoom 2 and density 2, the present lines give 1080 and 2200 in both places, and the methods return the same. In a view 1100 wide, m_offX is 10 before and after. Before any bitmap size is set, both fallbacks remain 0.

The matrix scale stays as it is, since it needs the factors and not the resulting size. A test should pin the measured size for an unspecified spec with non-positive layout params, and check that a view laid out at that size gets zero offsets for the same bitmap size and zoom. MainActivity and SonarDetailActivity use updateBmp, destroy and the layout listener, none of which changes its signature here.

@@ -110,12 +110,21 @@
 		}
 	}
 	
+    // Size in view pixels that the bitmap covers once scaled; used for centring and measuring.
+    private int getDrawnWidth() {
+    	return m_bmpWidth * m_density;
+    }
+    
+    private int getDrawnHeight() {
+    	return (int)(m_bmpHeight * m_bmpZoom * m_density);
+    }
+    
     private void updateBmpInfo() {
     	m_matrix = new Matrix();
     	// Centres the scaled bitmap; for example, a 1080-wide view with a 540-wide bitmap at
     	// density 2 gives m_offX 0.
-    	m_offX = (getWidth() - m_bmpWidth * m_density) / 2;
-    	m_offY = (getHeight() - (int)(m_bmpHeight * m_bmpZoom * m_density)) / 2;
+    	m_offX = (getWidth() - getDrawnWidth()) / 2;
+    	m_offY = (getHeight() - getDrawnHeight()) / 2;
     	// Because these are pre-operations, the scale applies first and the translation second:
     	// screen = offset + point * scale.
     	m_matrix.preTranslate(m_offX, m_offY);
@@ -243,7 +252,6 @@
     
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int density = m_density;
 		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
 		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
@@ -257,7 +265,7 @@
 		// size; AT_MOST then caps it at the spec size.
 		if(widthMode != MeasureSpec.EXACTLY) {
 			if(cx <= 0) {
-				cx = m_bmpWidth * density;
+				cx = getDrawnWidth();
 			}
 			if(widthMode == MeasureSpec.AT_MOST) viewSize = Math.min(widthSize, cx);
 			else viewSize = cx;
@@ -267,7 +275,7 @@
 		
 		if(heightMode != MeasureSpec.EXACTLY) {
 			if(cy <= 0) {
-				cy = (int)(m_bmpHeight * m_bmpZoom * density);
+				cy = getDrawnHeight();
 			}
 			if(heightMode == MeasureSpec.AT_MOST) viewSize = Math.min(cy, heightSize);
 			else viewSize = cy;
